When the ladder rank request fails, for example on a flaky connection, the rank labels stay unfilled and the only way to try again is to leave and reopen the screen. Players should be able to tap a rank that did not load to fetch both ranks again.

Today loadRating runs once from onCreate. Its doInBackground swallows any exception and leaves hisRank and myRank null, and so does a reply without rank1 or rank2. onPostExecute then hides the spinners and shows both labels, but the TextUtils.isEmpty checks skip setting their text, so each label keeps whatever it held before. Nothing on the screen lets the player ask for the ranks again. The requested feature is a retry that needs no new layout element or string.

I attach one shared click listener to otherPlayerPosition and myPosition in onCreate. It simply calls loadRating(him, me) again. Both players are already final locals there, so the listener can capture them, and the request code stays in one place instead of being copied. The other option would be a separate refresh button, but that needs layout and string changes outside this class. The rank labels are the natural place to tap, and they are what looks broken after a failure.

A retry only makes sense while a rank is missing. So onPostExecute sets both labels clickable only when either hisRank or myRank is empty, and not clickable otherwise. setOnClickListener makes a view clickable, so the listeners are set before the first loadRating. The first onPostExecute then decides the real state. Overlapping requests cannot happen through these taps. onPreExecute sets both labels to GONE, and only onPostExecute makes them VISIBLE again, so a label cannot be tapped while its request runs. If a retry succeeds, the labels show their ranks and stop reacting to taps. If only one rank comes back, both labels stay tappable and the next request fetches both again.

Some examples. If the request throws, today both labels show their old text and taps do nothing. With the change, a tap brings back the spinners and sends get_ladder_rank2 again. If the reply has rank1 "12" and rank2 "-", today the labels read #12 and the no-rank text. With the change they read the same, and neither label is clickable, because "-" is not empty. A test should pin down the following. After a failed load, clicking myPosition triggers a second request. After a full success, the labels are not clickable.

@@ -95,6 +95,17 @@
 				setAvatar(otherPlayerName, him.getAvatar(Player.AvatarSize.MEDIUM));
 				myName.setText(me.getMoneyUsername());
 				setAvatar(myName, me.getAvatar(Player.AvatarSize.MEDIUM));
+				
+				// A tap on either rank label asks the server again; loadRating leaves the labels
+				// clickable only while a rank is still unknown.
+				View.OnClickListener retry = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadRating(him, me);
+					}
+				};
+				otherPlayerPosition.setOnClickListener(retry);
+				myPosition.setOnClickListener(retry);
 				
 				// Names and avatars are set synchronously; only the ranks need a network round
 				// trip.
@@ -167,6 +178,12 @@
 				otherPlayerPosition.setVisibility(View.VISIBLE);
 				myPosition.setVisibility(View.VISIBLE);
 				
+				// A retry is offered only while a rank is missing; the labels are hidden during a
+				// request, so a tap cannot start a second one in parallel.
+				boolean incomplete = TextUtils.isEmpty(hisRank) || TextUtils.isEmpty(myRank);
+				otherPlayerPosition.setClickable(incomplete);
+				myPosition.setClickable(incomplete);
+				
 				// A dash from the server means no ladder rank and shows a localized text; any
 				// other value gets a hash prefix, so 12 becomes #12; an empty or null rank leaves
 				// the label unchanged.
